The zip tests leave real gaps in what the log upload relies on. Only the content of the nested file is checked, so a wrong top-level file would pass unnoticed. Folders are only exercised one level deep. Every archive is named log.zip, so a root folder hard-wired to "log" would look correct. The no-leftover-file check covers only the wrong-extension refusal, not the empty-list one. The tests should cover all of this: every packed file's content, deeper folder trees, the root following any archive name, and no archive left behind after any refusal.

The first test builds a logs folder holding a.csv and a day sub-folder holding b.csv, then packs both into out/log.zip. It collects the entry names into a list and sorts it. It reads back only log/day/b.csv and checks that it says "second", then checks that the sorted names are exactly "log/a.csv" and "log/day/b.csv". The second test checks that an empty list and a .tar name both return false, and that no a.tar file exists afterwards.

These checks are thinner than the behaviour the header promises. Nothing reads log/a.csv back, so if the top-level file were packed empty or with the wrong bytes, the names would still match and the test would stay green. The day folder is one level deep, so a walk that went only one folder down and stopped would pass as well. The archive is always called log.zip. An implementation that wrote every entry under a fixed "log/" root would therefore be indistinguishable from one that strips ".zip" from whatever name it is given. Finally, the empty-list refusal is asserted only through its return value. If toZipFiles opened the output stream before checking the list, an empty a.zip could be left on disk and no test would notice.

Reading an archive now takes a ZipFile, a loop over Collections.list(z.entries()), and a readAllBytes per entry. I do not want to copy that into every test. I will give the class one private helper that reads the whole archive into a TreeMap from entry name to UTF-8 text. A TreeMap keeps the keys sorted, so the existing comment's point still holds: entry order is not checked. The keySet copied into an ArrayList gives exactly the sorted name list that Collections.sort produced before. The ZipFile is closed by try-with-resources inside the helper. That also closes the per-entry input streams, matching how the file already handles its streams. readAllBytes on an InputStream is already used in this file, so it needs no new dependency.

I considered keeping the hand-written loop and adding one more getEntry lookup for a.csv. That fixes the first gap, but the new test would need the same loop again. A map also makes "exactly these entries, with exactly these contents" one readable pair of assertions. The only new imports are Map and TreeMap from java.util. The existing List import stays in place.

The first test keeps every check it has. The names must still equal "log/a.csv" and "log/day/b.csv", and b.csv must still read "second". It gains the check that "log/a.csv" reads "first". The long comment loses its sentence about sorting, because the helper now handles that. The parts about no folder entries and the prefix coming from log.zip stay, since those assertions remain.

A new test covers deeper nesting and a different archive name. It creates nested/month/week/c.csv containing "third" and passes only the month folder as the single list element. The archive is 2024-01-02.zip directly in the temporary root. In the existing test, the day folder passed in shows up as "day/" under the root with its file below it. So I expect a single entry, "2024-01-02/month/week/c.csv", with content "third". Compare that with what a root hard-wired to "log" would give: "log/month/week/c.csv". A walk that never descends past month would give no entry at all. Both would now fail. The expected list is a singletonList compared against an ArrayList, and List.equals compares by elements, so the assertion is sound. The rule that no folder entries are written is also pinned here: month and week must not appear as entries of their own.

The refusal test gains one check, that a.zip does not exist after the empty-list call. Its comment changes from saying a refused call leaves no file behind to saying neither refused call does. The ordering does not matter. The empty-list call targets a.zip and the wrong-name call targets a.tar, and nothing else in the test writes either name. So each existence check can only be affected by its own refused call. The a.csv written at the start lives in the same root but has a different name.

Some edge cases stay outside these tests on purpose. Whether a second call overwrites an existing archive, and what happens with an upper-case .ZIP suffix, are not promised anywhere in this file. Pinning them would mean guessing the utility's intent rather than checking it. Empty sub-folders are implied by "no separate folder entries", but asserting on them would depend on directory listing order only in the trivial case, so I leave that for now. What the tests now hold down is, for every packed file, its path relative to the root named after the archive and its exact bytes, plus the absence of output after either kind of refusal.

All of this stays within JUnit 4 with the Robolectric runner and the TemporaryFolder rule the class already uses. Each test gets a fresh root, so the new nested folder and the new archive name cannot clash with logs, out/log.zip or a.zip from the other tests.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +49,20 @@
         return f;
     }
 
+    /**
+     * Reads every entry of the archive into a map from entry name to its UTF-8 text; the map is
+     * sorted by name, so entry order in the archive does not matter.
+     */
+    private Map<String, String> readZip(File zip) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                entries.put(e.getName(), new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void packsFilesAndFoldersUnderTheArchiveName() throws Exception {
         File logs = tmp.newFolder("logs");
@@ -61,16 +77,29 @@
         // under its relative path.
         assertTrue(YDZipUtil.toZipFiles(Arrays.asList(logs.listFiles()), zip));
 
-        List<String> names = new ArrayList<>();
-        try (ZipFile z = new ZipFile(zip)) {
-            for (ZipEntry e : Collections.list(z.entries())) names.add(e.getName());
-            assertEquals("second", new String(z.getInputStream(z.getEntry("log/day/b.csv")).readAllBytes(), StandardCharsets.UTF_8));
-        }
-        Collections.sort(names);
-        // The names are sorted because entry order is not checked. Exactly two entries means no
-        // separate folder entries are written, and the log prefix is the archive name log.zip
-        // without its extension.
-        assertEquals(Arrays.asList("log/a.csv", "log/day/b.csv"), names);
+        Map<String, String> entries = readZip(zip);
+        // Exactly two entries means no separate folder entries are written, and the log prefix is
+        // the archive name log.zip without its extension.
+        assertEquals(Arrays.asList("log/a.csv", "log/day/b.csv"), new ArrayList<>(entries.keySet()));
+        assertEquals("first", entries.get("log/a.csv"));
+        assertEquals("second", entries.get("log/day/b.csv"));
+    }
+
+    @Test
+    public void walksNestedFoldersUnderAnyArchiveName() throws Exception {
+        File logs = tmp.newFolder("nested");
+        File week = new File(logs, "month/week");
+        week.mkdirs();
+        write(week, "c.csv", "third");
+        File zip = new File(tmp.getRoot(), "2024-01-02.zip");
+
+        // Only the month folder is passed in; everything below it keeps its relative path, and the
+        // root is the archive name without .zip, not the fixed word log.
+        assertTrue(YDZipUtil.toZipFiles(Collections.singletonList(new File(logs, "month")), zip));
+
+        Map<String, String> entries = readZip(zip);
+        assertEquals(Collections.singletonList("2024-01-02/month/week/c.csv"), new ArrayList<>(entries.keySet()));
+        assertEquals("third", entries.get("2024-01-02/month/week/c.csv"));
     }
 
     @Test
@@ -78,7 +107,8 @@
         File f = write(tmp.getRoot(), "a.csv", "x");
         assertFalse(YDZipUtil.toZipFiles(Collections.<File>emptyList(), new File(tmp.getRoot(), "a.zip")));
         assertFalse(YDZipUtil.toZipFiles(Collections.singletonList(f), new File(tmp.getRoot(), "a.tar")));
-        // A refused call leaves no file behind.
+        // Neither refused call leaves a file behind.
+        assertFalse(new File(tmp.getRoot(), "a.zip").exists());
         assertFalse(new File(tmp.getRoot(), "a.tar").exists());
     }
 }
